A session with backup addresses always starts every request at the primary address. When the primary is down, every single request first burns all its retries against it, each probably waiting out the full timeout, before the backup that answered last time is even tried. Polling through a failed-over agent is therefore slow on every call, not just the first. I want an opt-in way for a session to go first to the address that answered last, and to fall back to the usual order when nothing answered. Callers should also be able to ask which address answered last.

Today `send` walks a fresh copy of `addresses` in its stored order, primary first and then backups in the order `addBackupAddresses` added them. For each address it makes `retries + 1` attempts through `socket.exchange` and returns the first non-null reply. Nothing about the outcome is kept between calls. So the session learns nothing from a failover: the next request starts at the primary again.

Take a session to a primary that is down, one backup that is up, retries 3 and timeout 1000. The first request makes four attempts at the primary, probably about four seconds of waiting, and is then answered by the backup. The second request does exactly the same, and so does every later one. With the new behaviour switched on, the first request looks the same, but the second goes straight to the backup and is answered on its first attempt.

I keep this opt-in and off by default. The current order is documented in `send`'s comment, and callers may depend on the primary being asked first, for instance when the backup serves stale data. So a new package-level flag, `preferRespondingAddress`, defaults to false and gets a public setter `setPreferRespondingAddress`. A caller has to know this name to use it. With the flag off, the order of the loop is unchanged.

The session records the address that answered in a private field, `respondingAddress`. It is set inside the `reply != null` branch, just before the reply is returned. On the timeout path it is cleared, before the PDU with errorStatus 100 is built. Clearing it there matters: if every address failed, the last winner tells us nothing, and the next request should go back to the primary. The `expectTrap` path returns before any reply is seen, so it never sets the field, and it clears it only when every exchange throws and the loop falls through to the timeout path. That fits, since a send with no wait proves nothing about reachability.

When the flag is on and an address is recorded, I build the order from the copy of `addresses` the loop already makes. I remove the recorded address from that copy and put it at the front, so the remaining addresses keep their original relative order. I gate the move on `order.remove(respondingAddress)` returning true, so the address is only moved if it is still in the list. Today nothing removes addresses, but the guard costs nothing. Other approaches were possible. Reordering `addresses` itself would lose which address is the primary, and `addBackupAddresses` and the copy constructor rely on that list. Rotating the list would disturb the backup order for no gain. Moving one element in a local copy keeps the stored list untouched.

I also expose `getRespondingAddress()`. It returns the recorded address, or null before any answer and after a request that nothing answered. That lets a caller log or alert on failover without parsing trace output. Recording happens whether or not the flag is on, which is harmless and makes the getter useful even for sessions that keep the fixed order.

The copy constructor copies every other field, so it must copy both new ones as well. A copied session then keeps the caller's choice and starts from the same known-good address. `SnmpV3Session` extends this class, and its sends probably go through this `send` or share the loop. That still has to be checked, but nothing in the subclass needs to change for the plain path to work. The comment on `send` describes the order explicitly, so I extend it to say that with `preferRespondingAddress` set the address that answered last goes first. Otherwise the comment becomes false.

A test should pin down several things. With the flag off, a reply from the backup still leaves the next request starting at the primary, while `getRespondingAddress()` reports the backup. With the flag on, the second request reaches the backup first. After a full timeout the getter returns null and the primary is first again. An `expectTrap` send leaves the recorded address as it was. A copy made with the copy constructor carries over both the flag and the recorded address.

@@ -35,6 +35,14 @@
 	 */
 	private final List<InetAddress> addresses = new ArrayList<>();
 	private SnmpSocket socket;
+	/**
+	 * When true, send starts with the address that answered the last request instead of the primary address.
+	 */
+	boolean preferRespondingAddress;
+	/**
+	 * The address that answered the last request; null before any answer and after a request that timed out.
+	 */
+	private InetAddress respondingAddress;
 
 	public SnmpSession(String hostAndPort, String getComm, String setComm, int retries, int timeout, int port,
 			SnmpSocket socket) throws SnmpUnknownHostException {
@@ -57,6 +65,8 @@
 		version = other.version;
 		addresses.addAll(other.addresses);
 		socket = other.socket;
+		preferRespondingAddress = other.preferRespondingAddress;
+		respondingAddress = other.respondingAddress;
 	}
 
 	/**
@@ -113,6 +123,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * With prefer true, each request goes first to the address that answered the last one, so a primary
+	 * address that stays down costs its retries only once; after a request that no address answered, the
+	 * primary address is tried first again.
+	 */
+	public void setPreferRespondingAddress(boolean prefer) {
+		preferRespondingAddress = prefer;
+	}
+
+	/**
+	 * The address that answered the last request, or null when none has answered since the last time-out.
+	 */
+	public InetAddress getRespondingAddress() {
+		return respondingAddress;
+	}
+
 	public String getCommName() {
 		return ((SessionInfoCommString) securityInfo).get_getCommunityName();
 	}
@@ -146,13 +172,17 @@
 	/**
 	 * Sends the PDU to the primary address, then to each backup address, retries + 1 times each,
 	 * and returns the reply; a PDU with errorStatus 100 when none came. With expectTrap true it is
-	 * sent once, with no wait, and the result is null.
+	 * sent once, with no wait, and the result is null. With preferRespondingAddress set, the address that
+	 * answered the last request is tried first and the others follow in their usual order.
 	 */
 	public SnmpPDU send(SnmpPDU pdu, boolean expectTrap) {
 		if (socket == null)
 			throw new IllegalStateException("SnmpSession to " + primaryAddress + " is closed");
 		byte[] message = SnmpAsn1.encode(this, pdu);
-		for (InetAddress address : new ArrayList<>(addresses)) {
+		List<InetAddress> order = new ArrayList<>(addresses);
+		if (preferRespondingAddress && respondingAddress != null && order.remove(respondingAddress))
+			order.add(0, respondingAddress);
+		for (InetAddress address : order) {
 			for (int i = 0; i <= retries; i++) {
 				SnmpV1API.trace("SnmpSession: request " + pdu.requestId + " to " + address.getHostAddress() + ":"
 						+ remotePort);
@@ -161,6 +191,7 @@
 					if (expectTrap)
 						return null;
 					if (reply != null) {
+						respondingAddress = address;
 						SnmpV1API.trace("SnmpSession: reply " + reply);
 						return reply;
 					}
@@ -169,6 +200,7 @@
 				}
 			}
 		}
+		respondingAddress = null;
 		SnmpV1API.trace("SnmpSession: request " + pdu.requestId + " timed out");
 		SnmpPDU timedOut = makePDU();
 		timedOut.requestId = pdu.requestId;
